When a progress timer for the timing or RGB dialog starts while an earlier one is still running, the log shows nothing. The leftover timer keeps reporting to its device, and the cause is hard to find. Log a warning in that case, without changing how the timers behave.

Both `starDialogTime` and `starRgbDialogTime` assign a new `Flowable.interval` subscription straight to their top-level variable. Neither looks at what the variable holds. If a touch-down is ever not followed by its stop, the next start overwrites the only reference those functions keep, and the earlier interval goes on ticking every 200 ms. Both timers also read the shared `dialogProgress`, so a leftover timer from one dialog can pass on a value that was set by dragging in the other. All that shows is a device receiving values nobody chose, with nothing in the log that points to a timer.

I want the check at the top of each start function, because that is the last moment when the old subscription is still reachable. One private helper inspects both variables, since the shared progress makes a leftover of either kind relevant to either start. I could dispose the old subscription there instead, but that changes which values reach a device, and it would hide the missing stop that I want to learn about. A log line on every start and stop would also work, but it would leave the reader to pair them by hand.

Suppose `dialogTimeDisposable` is still active, `dialogProgress` is 40 and `starDialogTime` runs again. At present the reference is replaced silently and two intervals run. With the helper the same thing happens, but first a warning says `starDialogTime: dialogTimeDisposable is still running, dialogProgress=40`. If both variables are null, as in a normal drag, nothing is logged.

A non-null reference alone is not enough to warn, because a subscription can already be disposed while the variable still holds it, so the helper tests `isDisposed`. The warning has one limit: once a reference has been overwritten, later starts cannot detect that old timer. A test should pin down silence for null and for disposed subscriptions, one warning for each active one, and the log call coming before the assignment. It probably needs a stand-in for Android's `Log`.

@@ -165,8 +165,24 @@
  * both timers read it, and each stop function resets it to 0.
  */
 var dialogProgress =0
+/**
+ * Logs a warning for each timer that is still active when another one is about to start. Such a
+ * timer missed its stop and keeps reading dialogProgress. This only logs and disposes nothing.
+ * starting is the name of the calling function.
+ */
+private fun warnRunningTimers(starting: String) {
+    if (dialogTimeDisposable?.isDisposed == false) {
+        Log.w("dialogTimer-->", "$starting: dialogTimeDisposable is still running, dialogProgress=$dialogProgress")
+    }
+    if (rgbDialogTimeDisposable?.isDisposed == false) {
+        Log.w("dialogTimer-->", "$starting: rgbDialogTimeDisposable is still running, dialogProgress=$dialogProgress")
+    }
+}
+
 // Reports the current progress every 200 ms while the seek bar is being dragged.
 private fun starDialogTime(block: (Float) -> Unit) {
+    // Must come before the assignment below, which drops the reference to any earlier timer.
+    warnRunningTimers("starDialogTime")
     // Tick values are ignored. Every tick calls block with the current dialogProgress, so an
     // unchanged value is sent again every 200 ms.
     dialogTimeDisposable =Flowable.interval(0, 200, TimeUnit.MILLISECONDS)
@@ -198,6 +214,8 @@
 var dialogOldProgress=0
 // Every 200 ms, commits the progress only when it has changed since the last commit.
 private fun starRgbDialogTime(rgb:String,commit: (Float, String) -> Unit) {
+    // Must come before the assignment below, as in starDialogTime.
+    warnRunningTimers("starRgbDialogTime")
     // rgb is captured once at touch-down and sent with every commit. For example, if old is 50 and
     // dialogProgress is 50, nothing is sent; a move to 55 commits 0.55 and sets old to 55.
     rgbDialogTimeDisposable = Flowable.interval(0, 200, TimeUnit.MILLISECONDS)
